The My-tab tests repeat the same steps many times. "Tap an entry, take the next started intent, compare its class name" is written out by hand at every tap. The QR-code lookup, the top-drawable resource check, the preferences lookup and the clear-then-pause/resume reload each appear several times. The wait for userInfo exists as two near-identical anonymous classes. This makes the tests harder to read and easy to get subtly out of step. I'd like each repeated step to live in one place, while every test keeps exactly the checks, order and messages it has today, and the shared helpers other tests call keep working unchanged.

The three tests in this class share a handful of steps that are written out inline each time. The most common is the check that an entry opens a given screen. The test taps `my(main).findViewById(id)`, then calls `started(main)`, which takes the next started intent off the queue and asserts it is not null. Then it compares `getComponent().getClassName()` with the expected class's `getName()`. That three-step sequence appears for the settings tap in both the logged-in and the logged-out test, for every ENTRIES row, and for every gated id. Each copy has to get the tap, the dequeue and the comparison right on its own.

The QR-code view is another repeat. `((ImageView) my(main).findViewById(R.id.wod_wodeerweima_tv)).getDrawable()` is spelled out in `waitForUser`, in the `instanceof BitmapDrawable` check, and again through a local `page` view at the end of the level test. The level test also reads the top compound drawable and its `getCreatedFromResId` with the same pair of statements in two places. It reads the identity icon's resource id with a third variant. `SPUtils.getInstance(App.getInstance())` is written four times. "Set userBean to null, then `controller.pause().resume()`" is written twice.

The two waits are the subtlest duplication. `waitForUser` waits on `userBean != null` and a non-null QR drawable. The level loop builds its own anonymous `BooleanSupplier` that waits only on `userBean != null`. The two have to stay distinct: the loop deliberately does not wait for the QR image. So merging them must keep that difference explicit, not hide it.

My plan is to fold the tap-and-check sequence into one private helper, `opens(main, id, screen)`. It taps the My fragment's view with that id, runs the looper through `tap`, dequeues the next started intent, asserts it is non-null and asserts its class name equals `screen.getName()`. It returns the intent so the balance entry can still check `extra:balance`. This replaces `started()`, which is private and only ever used in exactly that pattern.

I considered a smaller helper that only asserts the started class and leaves the tap at each call site. But every call site taps immediately before it checks, and the tap always goes through `my(main)`. Splitting them would keep a pair of lines that must always travel together.

The logged-in avatar check stays as it is. It taps and then asserts that nothing started at all, which is the opposite of what `opens` checks.

For the waits, I keep the non-private `waitForUser(Activity)` with its exact signature and behaviour, because other tests call it right after `openMyTab()` or on `controller.get()`. Its body becomes a call to a private `waitForBean(main, withQrCode)`. The condition there is `userBean != null && (!withQrCode || qrCode(main) != null)`. With `withQrCode` true this is the old `waitForUser` condition. With it false the short-circuit means `my(main)` is never called, so the level loop waits on exactly what it waited on before and cannot fail early with "no MyFragment". The label stays "userInfo" for both.

The gated id list in the logged-out test is assembled by hand: an array of `ENTRIES.length + 2`, a loop copying the ids, then two fixed slots. A small `entryIds(int... extra)` gives the ENTRIES ids in table order followed by the extras. For `entryIds(R.id.avatar_iv, R.id.wod_shoucang_tv)` that is 12 + 2 = 14 ids: the twelve ENTRIES ids from `setting_person_tv` to `bank_card_layout`, then `avatar_iv`, then `wod_shoucang_tv`. That is the same array and the same order as today. The comment about 14 taps stays true.

The level test gets `topResId(page, id)`, which holds the note about index 1 being the top drawable, and `resId(view)` for the identity icons. It also gets `reloadUser(controller)` for the null-then-pause/resume pair, and `prefs()` for the preferences. The loop comment about clearing userBean and pausing/resuming still describes what happens, because `reloadUser` does both in that order.

In the logged-out section at the end, the order stays: token and userInfo are cleared, then userBean is nulled, then pause/resume. The final checks then read the cash text through the existing `text()` helper. That helper reads from `my(activity)`, the same view the local `page` pointed at.

As an example, take the pass with `type = 4`. The loop assertion for `i = 3` is "type 4 badge 3". Before, it compares `badges[3][3]` with the resource id of the top drawable of `shareholderIv` in the My fragment. After, it compares the same value with `topResId(my(main), R.id.shareholderIv)`. Both expect `gr_gudong_1`. After logout, both forms expect `gr_gudong_2`.

Another example is the cash entry when logged in. Before, the test taps `cash_layout`, dequeues an intent, compares its class to `BalanceActivity` and reads `"100.00"` from the extra. After, `opens(main, R.id.cash_layout, BalanceActivity.class)` does the tap, the dequeue and the class check, and returns the same intent for the extra check.

Some things need care. `final MainActivity main` is declared inside the for loop, and after the loop I declare a plain `MainActivity main`. That is legal because the loop's variable is out of scope. `SPUtils.getInstance` probably returns an `SPUtils`, since the file chains `putBoolean`, `putString` and `getString` directly on it, so `prefs()` can return that type.

The imports stay valid. `Drawable` is still needed as the return type of `qrCode` and inside `topResId`. `View`, `BooleanSupplier`, `ActivityController` and `assertNotNull` all remain in use.

No check is dropped or loosened. Every tap that asserted a started screen still asserts the non-null intent and its class. The toast assertion, the extra check, the null check after the avatar, and each message string "type N badge i" and "type N icon i" stay in the same order. `openMyTab`, `waitForUser`, `my` and `tap` keep their signatures and behaviour, so the other profile tests compile and wait as before. Another test could pin this down by running the class unchanged. A tap that opened the wrong screen or nothing still fails in `opens`, and a QR view that never fills still times out in `waitForUser`.

@@ -89,11 +89,18 @@
      * drawable. Checking only the bean could let a test go on before the QR image is in place.
      */
     static void waitForUser(final Activity main) {
+        waitForBean(main, true);
+    }
+
+    /**
+     * Waits for the app's userBean to be set and, when withQrCode is set, for the My tab's QR-code
+     * view to hold a drawable as well. Without withQrCode the tab's views are not looked at.
+     */
+    private static void waitForBean(final Activity main, final boolean withQrCode) {
         Jobs.waitFor("userInfo", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return App.getInstance().userBean != null
-                        && ((ImageView) my(main).findViewById(R.id.wod_wodeerweima_tv)).getDrawable() != null;
+                return App.getInstance().userBean != null && (!withQrCode || qrCode(main) != null);
             }
         });
     }
@@ -114,18 +121,15 @@
         assertEquals("500", text(main, R.id.cattle_bei_tv));
         assertEquals("0", text(main, R.id.ox_powder_tv));
         assertEquals("0", text(main, R.id.store_tv));
-        assertTrue(((ImageView) my(main).findViewById(R.id.wod_wodeerweima_tv)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(qrCode(main) instanceof BitmapDrawable);
 
         // Settings opens whether or not the user is logged in, so it is checked before the ENTRIES
         // loop and kept out of the gated list in the next test.
-        tap(my(main).findViewById(R.id.setting_tv));
-        assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
-        // started() takes each started intent off the queue, so each pass sees only the intent
+        opens(main, R.id.setting_tv, SettingActivity.class);
+        // opens() takes each started intent off the queue, so each pass sees only the intent
         // from its own tap. Two ids both lead to IntegralSubsidiaryActivity.
         for (Object[] entry : ENTRIES) {
-            tap(my(main).findViewById((Integer) entry[0]));
-            Intent intent = started(main);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = opens(main, (Integer) entry[0], (Class<?>) entry[1]);
             // Only the balance entry passes data on: the shown cash figure under "extra:balance".
             if (entry[1] == BalanceActivity.class) {
                 assertEquals("100.00", intent.getStringExtra("extra:balance"));
@@ -142,26 +146,18 @@
      */
     @Test
     public void loggedOutEntriesGoToLogin() {
-        SPUtils.getInstance(App.getInstance()).putBoolean("is_first", false);
+        prefs().putBoolean("is_first", false);
         MainActivity main = Jobs.open(MainActivity.class);
         Jobs.settle();
         assertEquals("未登录", text(main, R.id.name_tv));
-        tap(my(main).findViewById(R.id.setting_tv));
-        assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
+        opens(main, R.id.setting_tv, SettingActivity.class);
         // The 12 ENTRIES ids plus the avatar and wod_shoucang_tv make 14 taps, and each one must
         // lead to LoginActivity with the login toast.
-        int[] gated = new int[ENTRIES.length + 2];
-        for (int i = 0; i < ENTRIES.length; i++) {
-            gated[i] = (Integer) ENTRIES[i][0];
-        }
-        gated[ENTRIES.length] = R.id.avatar_iv;
-        gated[ENTRIES.length + 1] = R.id.wod_shoucang_tv;
-        for (int id : gated) {
+        for (int id : entryIds(R.id.avatar_iv, R.id.wod_shoucang_tv)) {
             // Resetting before each tap makes sure the toast being checked comes from this tap and
             // not from the one before.
             ShadowToast.reset();
-            tap(my(main).findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+            opens(main, id, LoginActivity.class);
             assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -174,7 +170,7 @@
     @Test
     public void badgesFollowTheUsersLevel() {
         Jobs.loginNewUser();
-        Store.User user = Jobs.server().store().userById(SPUtils.getInstance(App.getInstance()).getString("userId"));
+        Store.User user = Jobs.server().store().userById(prefs().getString("userId"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         int[][] badges = {
                 {R.mipmap.gr_huiyuan_1, R.mipmap.gr_vip_2, R.mipmap.gr_hehuoren_2, R.mipmap.gr_gudong_2},
@@ -192,42 +188,29 @@
             // The level is changed on the server's copy of the user. Clearing userBean and then
             // pausing and resuming the activity makes the tab fetch userInfo again.
             user.type = type;
-            App.getInstance().userBean = null;
-            controller.pause().resume();
+            reloadUser(controller);
             final MainActivity main = controller.get();
-            Jobs.waitFor("userInfo", new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return App.getInstance().userBean != null;
-                }
-            });
+            waitForBean(main, false);
             Jobs.settle();
             // A new MyIdentityActivity is opened on each pass, so its icons come from the freshly
             // loaded level.
             MyIdentityActivity page = Jobs.open(MyIdentityActivity.class);
             for (int i = 0; i < 4; i++) {
-                // Index 1 of getCompoundDrawables() is the top drawable (the order is left, top,
-                // right, bottom).
-                Drawable badge = ((TextView) my(main).findViewById(badgeViews[i])).getCompoundDrawables()[1];
-                // getCreatedFromResId lets the badge be compared with its mipmap resource id.
-                assertEquals("type " + type + " badge " + i, badges[type - 1][i], shadowOf(badge).getCreatedFromResId());
-                Drawable icon = ((ImageView) page.findViewById(identityViews[i])).getDrawable();
-                assertEquals("type " + type + " icon " + i, identity[type - 1][i], shadowOf(icon).getCreatedFromResId());
+                assertEquals("type " + type + " badge " + i, badges[type - 1][i], topResId(my(main), badgeViews[i]));
+                assertEquals("type " + type + " icon " + i, identity[type - 1][i], resId(page.findViewById(identityViews[i])));
             }
         }
         // logged out, the page keeps none of the last user's figures, badges or QR code
-        SPUtils.getInstance(App.getInstance()).putString("token", "");
-        SPUtils.getInstance(App.getInstance()).putString("userInfo", "");
-        App.getInstance().userBean = null;
-        controller.pause().resume();
-        View page = my(controller.get());
+        prefs().putString("token", "");
+        prefs().putString("userInfo", "");
+        reloadUser(controller);
+        MainActivity main = controller.get();
         // Clearing the token, the cached userInfo and userBean leaves no user, so the cash field
         // must be empty and the last level's highlighted shareholder badge must go back to
         // gr_gudong_2.
-        assertEquals("", ((TextView) page.findViewById(R.id.cash_tv)).getText().toString());
-        Drawable badge = ((TextView) page.findViewById(R.id.shareholderIv)).getCompoundDrawables()[1];
-        assertEquals(R.mipmap.gr_gudong_2, shadowOf(badge).getCreatedFromResId());
-        assertNull(((ImageView) page.findViewById(R.id.wod_wodeerweima_tv)).getDrawable());
+        assertEquals("", text(main, R.id.cash_tv));
+        assertEquals(R.mipmap.gr_gudong_2, topResId(my(main), R.id.shareholderIv));
+        assertNull(qrCode(main));
     }
 
     /** The view of MyFragment (other tabs hold views with the same ids). */
@@ -251,12 +234,15 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so calling it twice returns two different
-     * starts. If no activity was started, the test fails.
-     */
-    private static Intent started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+     * Taps the My tab's view with the given id and takes the next started intent off the queue,
+     * so two calls check two different starts. The test fails if no activity was started or if
+     * the started one is not screen; the intent is returned for checks on its extras.
+     */
+    private static Intent opens(Activity main, int id, Class<?> screen) {
+        tap(my(main).findViewById(id));
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -267,4 +253,45 @@
     private static String text(Activity activity, int id) {
         return ((TextView) my(activity).findViewById(id)).getText().toString();
     }
+
+    /** The drawable in the My tab's QR-code view, or null while it holds none. */
+    private static Drawable qrCode(Activity main) {
+        return ((ImageView) my(main).findViewById(R.id.wod_wodeerweima_tv)).getDrawable();
+    }
+
+    /**
+     * The mipmap id a TextView's top drawable was made from. Index 1 of getCompoundDrawables() is
+     * the top drawable (the order is left, top, right, bottom), and getCreatedFromResId lets it be
+     * compared with its mipmap resource id.
+     */
+    private static int topResId(View page, int id) {
+        Drawable top = ((TextView) page.findViewById(id)).getCompoundDrawables()[1];
+        return shadowOf(top).getCreatedFromResId();
+    }
+
+    /** The mipmap id an ImageView's drawable was made from. */
+    private static int resId(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ENTRIES ids in table order, followed by the extra ids in the order given. */
+    private static int[] entryIds(int... extra) {
+        int[] ids = new int[ENTRIES.length + extra.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = (Integer) ENTRIES[i][0];
+        }
+        System.arraycopy(extra, 0, ids, ENTRIES.length, extra.length);
+        return ids;
+    }
+
+    /** The app's SharedPreferences (userId, token, userInfo, is_first). */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(App.getInstance());
+    }
+
+    /** Clears userBean, then pauses and resumes the activity so the My tab fetches userInfo again. */
+    private static void reloadUser(ActivityController<MainActivity> controller) {
+        App.getInstance().userBean = null;
+        controller.pause().resume();
+    }
 }
